Two user profile tests read state once while the app may still be working. The follow test checks the button label as soon as the backend has the follow, and never checks it after the unfollow. The blocked-viewer test expects no visit before a wrong one could have arrived. These checks should neither fail by timing nor pass by it.

In the follow test, the wait named "the follow" ends when the store holds the follow. The store is the backend's side, so at that moment the app probably has not handled the answer yet. The next line compares the label of `btnFollow` with `R.string.unfollow` exactly once. If the screen has not caught up, the label still reads `R.string.follow` and the test fails although the app is correct. The existing comment itself says that the label flips only after the store shows the follow, which is the reason a single read is unsafe.

The second half of that test has the opposite weakness. After the second tap it waits only for the store to lose the follow, so a button stuck on `R.string.unfollow` passes. I wait for the label after both taps. Waiting for the first flip also means that the second tap lands on a button that already shows the followed state, instead of possibly arriving while the first answer is outstanding. A fixed sleep before the old `assertEquals` would be slower and would still be a guess, whereas `TestApp.until` is already how this test waits for the store.

The blocked-viewer test asserts that `layoutBlack` is shown straight after `activity.user` becomes non-null, which assumes that the page switches in the same step as the field is set. I put both conditions into one wait. The check that `btnFollow` is not shown stays directly after it, because by then the blocked page is up and the absence of the button means something.

The visit count in that test is harder, because it expects nothing to happen. Reading 0 right after the page loads proves little: if the app wrongly sends a visit, that request may still be on its way. Waiting for a count of 0 does not help, since it is true at once. Instead I open the profile of a second, unblocked user from the same viewer and wait until that visit is counted, and only then read the count for `other`. A wrong visit to `other` would have been sent earlier, so it has most likely landed by then. This is not a strict guarantee if requests overtake each other, but it ties the check to a real event rather than to luck. It also shows that visits are being recorded in this very setup, so the 0 cannot come from visits being broken altogether.

Take a follow whose answer reaches the screen slightly after the store changes. Today the single read gets the `R.string.follow` text and the test fails; with the wait it passes once the label flips. Take an app that wrongly records a visit for a blocked viewer a moment after `user` is set. Today the read gives 0 and the test passes; afterwards the count for `other` is most likely 1 when it is read, and the `assertEquals` fails as it should.

@@ -65,13 +65,18 @@
 
         TestApp.tap(activity.binding.btnFollow)
         TestApp.until(5000, "the follow") { synchronized(Backend.store()) { Backend.store().follows(me.id, other) } }
-        // The button label flips only after the store shows the follow, so this checks the screen
-        // updated from the answer.
-        assertEquals(activity.getString(R.string.unfollow), activity.binding.btnFollow.text.toString())
+        // The store can show the follow before the app has handled the answer, so the label is
+        // waited for instead of being read once.
+        TestApp.until(5000, "the unfollow label") {
+            activity.binding.btnFollow.text.toString() == activity.getString(R.string.unfollow)
+        }
 
         TestApp.tap(activity.binding.btnFollow)
-        // A second tap on the same button undoes the follow.
+        // A second tap on the same button undoes the follow, and the label has to go back as well.
         TestApp.until(5000, "the unfollow") { synchronized(Backend.store()) { !Backend.store().follows(me.id, other) } }
+        TestApp.until(5000, "the follow label") {
+            activity.binding.btnFollow.text.toString() == activity.getString(R.string.follow)
+        }
     }
 
     @Test
@@ -155,11 +160,18 @@
             Backend.store().blocks.getOrPut(other) { LinkedHashMap() }[me.id] = System.currentTimeMillis()
         }
         val activity = TestApp.open<UserProfileActivity>("/router/userProfile") { it.withInt("userId", other) }.get()
-        TestApp.until(5000, "the profile") { activity.user != null }
-        assertTrue(activity.binding.layoutBlack.isShown)
+        // The blocked page may be shown only after `user` is set, so both are waited for.
+        TestApp.until(5000, "the blocked page") { activity.user != null && activity.binding.layoutBlack.isShown }
         assertFalse(activity.binding.btnFollow.isShown)
-        // A blocked viewer leaves no visit, unlike the normal profile case, where the count
-        // reaches 1.
+        // A blocked viewer leaves no visit. A count of 0 read right away could also mean that a
+        // wrong visit is still on its way, so the same viewer first opens the profile of a user
+        // who has not blocked them. Once that later visit is counted, an earlier one to `other`
+        // should have landed too.
+        val unblocked = otherUser("Alice")
+        TestApp.open<UserProfileActivity>("/router/userProfile") { it.withInt("userId", unblocked) }
+        TestApp.until(5000, "the visit to the unblocked profile") {
+            synchronized(Backend.store()) { Backend.store().visitorCount(unblocked) == 1 }
+        }
         assertEquals(0, synchronized(Backend.store()) { Backend.store().visitorCount(other) })
     }
 
